The backup sign-in module wires its presenter in a way that is easy to break. The presenter is declared before it has a value, so that the "user not found" error resolution can refer to it, and only a comment warns that reading it too early throws. The progress dialog is also built in two places, so changing the dialog means remembering both. Please restructure the wiring so that the resolution can only ever be given a finished presenter, and the dialog choice lives in one spot. Provider signatures and runtime behaviour must stay as they are.

The presenter provider does two jobs in one expression. It constructs AuthBackupPresenterImpl, and inside a trailing also block it puts an AuthBackupUserNotFoundErrorResolution into errorMap under ErrorSpec.AuthUserNotFound. The resolution needs the auth input at the moment it runs, so it receives the lambda { presenter.getAuthInput() }. To let that lambda name the presenter, the code declares a lateinit var first and assigns it from the whole construct-and-register chain.

The weakness is the window this opens. While the also block runs, the presenter object already exists, but the variable the lambda captures is still unassigned, because the assignment only happens once also returns. Today nothing goes wrong as long as put merely stores the resolution. If anyone later reads the presenter directly in that block, or if a resolution evaluates its lambda on construction, the result is an UninitializedPropertyAccessException. The comment above the declaration says exactly this, which means the safety rests on people reading it.

The deferred declaration is not actually needed. Registration already happens after the constructor has returned, so there is no real cycle between the presenter and the resolution. A plain val typed as AuthBackupPresenter can hold the constructed object, and a following statement can register the resolution against it. The val keeps the interface type that the lateinit variable has, so the lambda still calls getAuthInput on AuthBackupPresenter and the provider's return type is unaffected.

I move the registration into a private function, registerUserNotFoundResolution, which takes the presenter as a parameter. With a local val alone the order would be right, but the provider would still mix a long constructor call with the details of one error resolution. As a parameter, the presenter has to be a complete value before the function can be entered, so the rule the comment had to spell out is now enforced by the compiler. The function has the module's context at hand and needs only the presenter, the error map and the two interactors that the resolution takes.

I considered keeping also and using its receiver inside the lambda, which would remove the lateinit with fewer changes. I prefer the separate function because it gives the side effect on errorMap a name at the call site. I also considered binding the resolution as its own Dagger provider. That would need the presenter from the graph, and because these providers are unscoped, such a request would run the presenter provider again and yield a different instance from the one the screen uses. Passing the instance directly avoids that.

The second awkwardness is the dialog. provideLoadingAnimation returns ProgressDialogAnimation(context), and the presenter's last constructor argument is a separate ProgressDialogAnimation(context). Someone who swaps the animation in the provider would leave the presenter showing the old one. I put the constructor call in a private createProgressAnimation and use it in both places. I return the concrete ProgressDialogAnimation type, because the presenter's constructor receives that type today, and I do not want to assume it accepts the wider LoadingAnimation. Each call still creates a new object, so the presenter and a consumer of the provided animation do not start sharing a dialog.

Two example situations show what stays and what changes. Suppose the user types 5551234, corrects it to 5559876, and the resolution then runs. Under the present code the lambda reads the assigned variable and asks the presenter for its current input, which is based on 5559876. Under the new code the lambda reads the function parameter, which is the same presenter, and gets the same answer. Now suppose the lambda is invoked during put. Today that throws UninitializedPropertyAccessException, whereas afterwards it calls getAuthInput on a constructed presenter.

The remaining behaviour carries over. The constructor arguments keep their order, and if the constructor throws, nothing has been registered, as now. The result of put is still ignored, which is correct only because the presenter holds the same errorMap reference, so I keep a comment on that beside the put call. Repeated requests still create one presenter each and register one resolution each. Whether a later registration replaces an earlier one depends on ErrorMap and is not affected here.

Callers need no adjustment. AuthBackupActivity builds the module with AuthBackupModule(this, this), and the generated loading animation factory calls provideLoadingAnimation() without arguments, and both still fit. The new functions are private and carry no @Provides, so Dagger gains no bindings from them. The header comment describes how the presenter provider works, so I update it to mention the two helpers and keep its remark about the missing scope.

A test should call providePresenter with a recording error map and check that one resolution is registered under ErrorSpec.AuthUserNotFound. It should then change the input, run the resolution, and check that the current value is used rather than the one present at registration. An error map whose put runs the resolution at once would pin the ordering guarantee, since that is the case that fails today. For the dialog, checking that two calls to provideLoadingAnimation return different objects is enough to guard against accidental sharing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the backup sign-in screen's loading animation and presenter from a Context and view
- * given at construction. The presenter provider builds AuthBackupPresenterImpl and then registers,
- * in the error map it was given, an AuthUserNotFound resolution that reads the presenter's current
+ * given at construction. Both providers take their progress dialog from createProgressAnimation,
+ * which builds a new one each time. The presenter provider builds AuthBackupPresenterImpl and then
+ * passes the finished presenter to registerUserNotFoundResolution, which registers, in the error
+ * map the provider was given, an AuthUserNotFound resolution that reads the presenter's current
  * auth input lazily. Neither provider carries a scope, so Dagger calls them again for each
  * request.
  */
@@ -37,7 +39,7 @@
 
   @Provides
   fun provideLoadingAnimation(): LoadingAnimation {
-    return ProgressDialogAnimation(context)
+    return createProgressAnimation()
   }
 
   @Provides
@@ -54,11 +56,7 @@
     analyticsLogger: AnalyticsLogger,
     executionThreads: ExecutionThreads
   ): AuthBackupPresenter {
-    // Declared before assignment so the lambda below can capture it; the lambda only reads it when
-    // the resolution runs, after the assignment has finished, and reading it earlier would throw
-    // UninitializedPropertyAccessException.
-    lateinit var presenter: AuthBackupPresenter
-    presenter = AuthBackupPresenterImpl(
+    val presenter: AuthBackupPresenter = AuthBackupPresenterImpl(
       view,
       viewModelFactory,
       authInputNavigatorFactory,
@@ -70,20 +68,40 @@
       executionThreads,
       errorMap,
       analyticsLogger,
-      ProgressDialogAnimation(context)
-    ).also {
-      // The return value of put is ignored here, unlike in AuthModule; the presenter keeps the
-      // errorMap reference it was constructed with.
-      errorMap.put(
-        ErrorSpec.AuthUserNotFound,
-        AuthBackupUserNotFoundErrorResolution(
-          context,
-          { presenter.getAuthInput() },
-          startRegistrationInteractor,
-          authInputInteractor
-        )
-      )
-    }
+      createProgressAnimation()
+    )
+    registerUserNotFoundResolution(
+      presenter,
+      errorMap,
+      startRegistrationInteractor,
+      authInputInteractor
+    )
     return presenter
   }
+
+  // Takes the presenter as a parameter so that the resolution can only be given a fully
+  // constructed one. The auth input is read when the resolution asks for it, not here.
+  private fun registerUserNotFoundResolution(
+    presenter: AuthBackupPresenter,
+    errorMap: ErrorMap,
+    startRegistrationInteractor: StartRegistrationInteractor,
+    authInputInteractor: AuthInputInteractor
+  ) {
+    // The return value of put is ignored here, unlike in AuthModule; the presenter keeps the
+    // errorMap reference it was constructed with.
+    errorMap.put(
+      ErrorSpec.AuthUserNotFound,
+      AuthBackupUserNotFoundErrorResolution(
+        context,
+        { presenter.getAuthInput() },
+        startRegistrationInteractor,
+        authInputInteractor
+      )
+    )
+  }
+
+  // The one place that picks the screen's progress dialog; every call returns a new instance.
+  private fun createProgressAnimation(): ProgressDialogAnimation {
+    return ProgressDialogAnimation(context)
+  }
 }
